The line and polygon action dialogs repeat the same wiring. Each call site spells out how to close the dialog, count the points and end drawing by emptying the point list, turning the mode off and hiding the dialog. Only the title, the states involved and what happens to a finished shape really differ. Keep the shared behaviour in one place, so that a later change to continuing, finishing or cancelling cannot reach one drawing mode and miss the other. Nothing the user sees or gets should change: same texts, same buttons, same resulting shapes.

DrawingActionDialog already shares the layout of the two drawing dialogs, but not their behaviour. Both callers pass a pointCount read from their point list, an onContinue that sets their show flag to false, and an onEnd that empties the point list, clears the drawing flag and clears the show flag. The two onEnd blocks match statement for statement; only the names differ, drawingPolylinePoints against drawingPolygonPoints and so on. What ending a drawing means is therefore written twice, outside the composable whose doc comment describes it.

The cost is mostly in maintenance. If ending a drawing ever has to reset one more thing, both blocks must be found and changed, and forgetting one leaves a mode half finished, with that one thing not reset. There is also a quieter dependency: onFinish reads the activity's point list itself, so it only works because the dialog calls it before onEnd. The comment beside the 완료 button has to explain that, since the signature does not show it.

What truly differs is the title, three states and the use made of a finished shape. I want the dialog to take the point list, the drawing flag and the show flag as MutableState values and to build onContinue and onEnd from them. The finish callback then receives the points as an argument. The line caller converts them to LatLong and adds a magenta StyledPolyline through appendReferenceGeometry; the polygon caller appends them to userPolygons. Each caller keeps only its own part.

I considered a smaller step, a helper that only ends a drawing and is called from both onEnd blocks. That would leave pointCount and onContinue repeated and would still have each onFinish reach back into the activity. Handing the whole activity to the dialog with a line-or-polygon switch goes too far the other way, because the dialog would then have to know where each kind of shape is stored. Passing the states keeps it ignorant of that and still removes the repetition.

The element type of the point lists needs some care. The line caller only shows that each point has a latitude and a longitude; it is probably Location, but the dialog has no reason to care, as it just counts the points and passes them on. A type parameter lets the compiler take the type from the state argument, and the line caller can still read latitude and longitude inside its callback. The activity's properties are presumably declared as MutableState, which their assignments through value suggest; a compile confirms it. The only import this needs is MutableState, next to mutableStateOf.

Take a line with three points. Today the dialog shows 점 3개, and 완료 appends one StyledPolyline with three LatLong values and width 4f, then leaves an empty point list with both flags false. With the states passed in, points.value.size is still 3, onFinish gets the same three points, and onEnd then writes the same empty list and the same two false values in the same order. For a polygon with two points, 취소 calls only onEnd both before and after, so userPolygons stays as it was and the two points are dropped.

The order inside the 완료 button stays important and I keep it. onFinish is given points.value while the list is still full, and onEnd replaces it afterwards. Because onEnd assigns a new empty list and does not clear the old one in place, the list appended to userPolygons keeps its contents. Short shapes are not treated differently either: a line or polygon finished with a single point is accepted today and will still be accepted, since adding a minimum would be a change of behaviour and a separate decision.

A Compose test should pin this down for both modes. 계속 and a dismiss request must hide the dialog while keeping the points and the drawing flag; 완료 must store exactly one shape with the points in order and then reset all three states; 취소 must reset the same states and store nothing. It should also check that finishing a line leaves the polygon states untouched and the reverse, because passing a state from the wrong mode is the one mistake this arrangement still allows.

@@ -26,6 +26,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -144,16 +145,12 @@
         // A finished line joins the reference lines, drawn in the drawing line's magenta.
         DrawingActionDialog(
             title = "선 그리기",
-            pointCount = a.drawingPolylinePoints.value.size,
-            onContinue = { a.showPolylineActionDialog.value = false },
-            onFinish = {
-                val line = StyledPolyline(a.drawingPolylinePoints.value.map { LatLong(it.latitude, it.longitude) }, android.graphics.Color.MAGENTA, 4f)
+            points = a.drawingPolylinePoints,
+            isDrawing = a.isDrawingPolyline,
+            showDialog = a.showPolylineActionDialog,
+            onFinish = { points ->
+                val line = StyledPolyline(points.map { LatLong(it.latitude, it.longitude) }, android.graphics.Color.MAGENTA, 4f)
                 appendReferenceGeometry(listOf(line), emptyList(), a.referenceLines, a.referencePolygons)
-            },
-            onEnd = {
-                a.drawingPolylinePoints.value = emptyList()
-                a.isDrawingPolyline.value = false
-                a.showPolylineActionDialog.value = false
             }
         )
     }
@@ -163,14 +160,10 @@
         // A finished polygon is kept with the user polygons (saved in app_prefs and exported).
         DrawingActionDialog(
             title = "면 그리기",
-            pointCount = a.drawingPolygonPoints.value.size,
-            onContinue = { a.showPolygonActionDialog.value = false },
-            onFinish = { a.userPolygons.value = a.userPolygons.value + listOf(a.drawingPolygonPoints.value) },
-            onEnd = {
-                a.drawingPolygonPoints.value = emptyList()
-                a.isDrawingPolygon.value = false
-                a.showPolygonActionDialog.value = false
-            }
+            points = a.drawingPolygonPoints,
+            isDrawing = a.isDrawingPolygon,
+            showDialog = a.showPolygonActionDialog,
+            onFinish = { points -> a.userPolygons.value = a.userPolygons.value + listOf(points) }
         )
     }
 
@@ -279,20 +272,32 @@
 
 /**
  * Go on (close, keep drawing), finish (keep the shape, then end) or cancel (end, drop the points).
+ * The states are those of one drawing mode; onFinish gets the drawn points and only stores them.
  */
 @Composable
-private fun DrawingActionDialog(title: String, pointCount: Int, onContinue: () -> Unit, onFinish: () -> Unit, onEnd: () -> Unit) {
+private fun <T> DrawingActionDialog(
+    title: String,
+    points: MutableState<List<T>>,
+    isDrawing: MutableState<Boolean>,
+    showDialog: MutableState<Boolean>,
+    onFinish: (List<T>) -> Unit
+) {
+    val onContinue = { showDialog.value = false }
+    val onEnd = {
+        points.value = emptyList()
+        isDrawing.value = false
+        showDialog.value = false
+    }
     // Tapping outside counts as 계속, so the points are kept and drawing goes on.
     AlertDialog(
         onDismissRequest = onContinue,
         title = { Text(title) },
-        text = { Text("점 ${pointCount}개") },
+        text = { Text("점 ${points.value.size}개") },
         confirmButton = {
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 Button(onClick = onContinue) { Text("계속") }
-                // onFinish runs before onEnd because onEnd clears the point list that onFinish
-                // reads.
-                Button(onClick = { onFinish(); onEnd() }) { Text("완료") }
+                // onFinish runs before onEnd because onEnd empties the point list handed to it.
+                Button(onClick = { onFinish(points.value); onEnd() }) { Text("완료") }
             }
         },
         dismissButton = { Button(onClick = onEnd) { Text("취소") } }
